The profile detail binding declares all seven of its views as non-null, but binding does not enforce that. If the layout lacks one of the ids, the field silently becomes null. The failure then shows up later, wherever the screen first touches that field, as a bare NullPointerException that does not say which view is missing. A view of the wrong class fails with a cast message that does not name the id.

Binding should fail immediately when the layout does not match, with a message naming the missing or mistyped id. Layout mistakes then point straight at their cause.

Today `bind` builds the binding in a single constructor call. Each field argument is `view.findViewById(...)` cast to the field's type. `findViewById` returns null when the id is not in the subtree, and a cast of null succeeds. So a missing `profile_card_view` or `cta_view` produces a binding whose `@NonNull` field holds null. The comment above the lookups admits this outright: an id not found gives a null field. The annotation therefore promises something the code never checks.

The cost lands on callers. The profile fragment inflates the binding and immediately sets `binding.profileCardView.layoutManager`, then the adapter, then calls `binding.ctaView.setupWithManager(this)`. If the layout lost `profile_card_view`, the crash comes from that first property access with no hint of which id was absent. If the lost view were one touched only later, such as `linearBottomCta` when state arrives, the crash would come even further from its cause.

Take two examples. First, a layout without `profile_card_view` binds fine today, leaves `profileCardView` null, and throws a plain NullPointerException in the fragment's setup. With the new lines, `bind` itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which has the form package:id/profile_card_view.

Second, take a layout where `cta_view` is a plain FrameLayout. Today the cast throws a ClassCastException whose wording comes from the runtime and names only the two classes. With the new lines it still throws ClassCastException, but the message names the id, the class found and the class expected.

I keep the exception types exactly as they are. A missing view already ends in a NullPointerException and a wrong class already ends in a ClassCastException. Only the timing of the first and the messages of both change. Anything that catches these by type keeps working.

The "Missing required view with ID" wording matches what view-binding classes on the platform throw. Anyone reading a crash will therefore recognise it.

For the lookup I add one private generic helper, `requireView`, taking the root, the id and the expected `Class`. It checks `isInstance` and returns `type.cast(found)`. The alternative the code suggests is an inline null check after each of the seven casts. That repeats the same four lines seven times and still leaves the cast message unhelpful. The helper keeps a single place where both failures are described.

A second small helper, `idName`, turns the id into a readable name through `getResources().getResourceName`. Ids normally resolve, but an id from another resource table could throw `Resources.NotFoundException`. In that case the helper falls back to the hex id rather than letting the error path itself throw. This needs an import of `android.content.res.Resources`.

Reading each view into a named local before the constructor call also helps with the risk the constructor comment warns about. `profileCardView` and `recyclerView` are both RecyclerView, so only argument order tells them apart. With locals named after their ids, a swapped argument is visible at a glance rather than hidden in a column of casts. I extend that comment to say so, while keeping its point that the compiler will not catch a swap.

I also have to mend the comments my change makes false. The comment inside `bind` saying a missing id gives a null field becomes a description of the two failures. The file header gains a sentence that a layout lacking a view, or holding one of another class, fails at bind time.

The `inflate` overloads need no change. They still end in `bind(root)` and so get the new checks for free, including the attach-to-parent path that reads the last child of the parent.

One edge case is a layout variant that deliberately omits a view. The name `wideContentContainer` hints at layouts for wide screens. If some configuration's layout had no `wide_content_container`, requiring it would now crash where today it yields null. Since every field is declared `@NonNull`, the layout probably exists in one shape with all seven ids. That still has to be checked against the resource folders before relying on it. If a variant does omit a view, that field should become `@Nullable` and be looked up without the requirement, rather than weakening the check for all of them.

Behaviour for a correct layout is unchanged. Each id is looked up once, in the same order, and the same seven objects reach the constructor in declared order. The data-binding overrides stay empty because there are still no variables.

A test should pin down four things. First, binding a view tree with all seven ids of the right classes yields fields that are the exact views found. Second, removing any single id makes `bind` throw NullPointerException whose message contains that id's entry name. Third, replacing `cta_view` with a FrameLayout throws ClassCastException naming `cta_view` and both class names. Fourth, `profileCardView` and `recyclerView` map to the views carrying `profile_card_view` and `recycler_view` respectively.

@@ -2,11 +2,15 @@
  * Collects the containers, app bar, two recycler lists and bottom action area of the profile
  * detail layout into final fields, so a screen can fill and arrange them. inflate inflates the
  * layout and passes its root to bind. bind looks up all seven views by id in one pass and hands
- * them to the constructor in declared order. The class defines no variables and observes nothing,
- * so the data-binding overrides have no work to do and nothing rebinds later.
+ * them to the constructor in declared order. Every view is required: a layout that lacks one of
+ * the ids, or holds a view of another class under it, fails in bind with a message naming the id,
+ * instead of leaving a null or mistyped field for the screen to trip over later. The class
+ * defines no variables and observes nothing, so the data-binding overrides have no work to do and
+ * nothing rebinds later.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
     /**
      * profileCardView and recyclerView are both RecyclerView, so their order here and in bind is
      * the only thing that decides which list each field names. Swapping them would still compile
-     * and would silently mix up the two lists.
+     * and would silently mix up the two lists. bind reads each view into a local named after its
+     * id before calling here, so a swapped argument stands out when reading the call.
      */
     private FragmentDrProfileDetailBinding(Object bindingComponent, View root, FrameLayout wideContentContainer, CoordinatorLayout contentContainer, AppBarLayout appBarLayout, RecyclerView profileCardView, RecyclerView recyclerView, LinearLayout linearBottomCta, CtaContainerView ctaView) {
         super(bindingComponent, root, 0);
@@ -78,17 +83,53 @@
 
     @NonNull
     public static FragmentDrProfileDetailBinding bind(@NonNull View view) {
-        // Lookups run against the subtree of the view passed in. An id not found there gives a
-        // null field, and a class other than the cast throws ClassCastException.
+        // Lookups run against the subtree of the view passed in. Every view is required: an id
+        // not found there throws NullPointerException naming the missing id, and a view of a class
+        // other than the field type throws ClassCastException naming the id and both classes.
+        FrameLayout wideContentContainer = requireView(view, R.id.wide_content_container, FrameLayout.class);
+        CoordinatorLayout contentContainer = requireView(view, R.id.content_container, CoordinatorLayout.class);
+        AppBarLayout appBarLayout = requireView(view, R.id.app_bar_layout, AppBarLayout.class);
+        RecyclerView profileCardView = requireView(view, R.id.profile_card_view, RecyclerView.class);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view, RecyclerView.class);
+        LinearLayout linearBottomCta = requireView(view, R.id.linear_bottom_cta, LinearLayout.class);
+        CtaContainerView ctaView = requireView(view, R.id.cta_view, CtaContainerView.class);
         return new FragmentDrProfileDetailBinding(null,
                 view,
-                (FrameLayout) view.findViewById(R.id.wide_content_container),
-                (CoordinatorLayout) view.findViewById(R.id.content_container),
-                (AppBarLayout) view.findViewById(R.id.app_bar_layout),
-                (RecyclerView) view.findViewById(R.id.profile_card_view),
-                (RecyclerView) view.findViewById(R.id.recycler_view),
-                (LinearLayout) view.findViewById(R.id.linear_bottom_cta),
-                (CtaContainerView) view.findViewById(R.id.cta_view));
+                wideContentContainer,
+                contentContainer,
+                appBarLayout,
+                profileCardView,
+                recyclerView,
+                linearBottomCta,
+                ctaView);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks it against the field type, so a
+     * layout that does not match this binding fails when the binding is created rather than at
+     * the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Readable name of an id for error messages, falling back to hex if it does not resolve. */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
